Picking the product that is already selected in one of the first three product dropdowns throws away the user's work. Any text event on those dropdowns resets the form, even when the text ends up exactly as it was: the lower levels are hidden and cleared, and the SKU label returns to its default. Re-selecting the same item should leave the lower levels and the SKU label as they are. A different text must reset everything it resets today. The level 5 dropdown, which is tied to scanned details, should keep resetting on every text event.

The watcher does all its work in `afterTextChanged`, and `beforeTextChanged` is empty. Android calls `afterTextChanged` after every text event, not only after events that leave a different text behind. An `AutoCompleteTextView` sets its text when the user picks a suggestion, so picking the item that is already there still produces a full round of callbacks. A keyboard that commits the same word again can do so too. The branches only compare `autoCompleteView` with the binding views, so they treat such an event as a new product.

Suppose `ddProductItems` holds "Washer", level 2 holds "Front load" and level 3 holds "7 kg". The user opens the first dropdown and picks "Washer" again. Today both cards become `GONE`, `tvSkuCode` goes back to `R.string.skucode`, and both lower dropdowns are emptied. With the new check, the text before and after is "Washer" in both cases, so the watcher touches nothing. If the user picks "Dryer" instead, the texts differ, and the same two cards, two dropdowns and label are reset as now.

The information needed is already offered by the `TextWatcher` contract: `beforeTextChanged` receives the old text. I keep it in a field and compare it at the start of `afterTextChanged`. It has to be stored as a `String`, because the `CharSequence` passed in can be the view's live buffer, which would already hold the new text by the time I compare. The `count` and `after` arguments are no substitute, since replacing "Washer" with "Washer" and replacing it with "Drying" both report six characters out and six in. Each watcher is bound to one view, so a single field per instance is enough, and clearing a lower dropdown from inside a reset cannot overwrite the value kept for the upper one.

A plain early return for all views would be shorter, but it would be wrong for level 5. That branch blanks the serial number, vendor id, MRP and reference that came from a QR code. Two units of one product can share a name and differ in serial, so a second scan may set the same text and still need the old details gone. If the code that fills those labels skips absent values, which is possible, an early return would leave the first unit's data under the second. Level 5 therefore ignores the comparison and resets every time.

Because the condition now sits on each of the first three branches, I also want those branches short. The level 1 reset is the level 2 reset plus the level 2 card and dropdown, yet today the shared part is written out twice. I move each reset into a private function and let the first call the second. The SKU label is then set after the dropdowns are cleared instead of before, but the end state is the same. Clearing a filled level 2 dropdown is still a real change of text, so a watcher attached there still fires and repeats its own reset harmlessly.

`ProductEditFragment` builds the watcher from the view and itself, and the constructor does not change, so that call stays as it is. What I still have to check is how the fragment reacts when an item is picked. It probably reloads the next level and the SKU itself, which fits with keeping the old values. Two different products with an identical name would now count as the same text, so the fragment's handler would have to supply the right SKU in that case.

Tests should set the same text on each of the first three dropdowns and assert that the lower levels and the SKU label survive. They should set a different text, and also an empty one, and assert the full reset. One more case should set the same text on level 5 and assert that the serial number and the other scanned labels are blanked.

@@ -3,7 +3,8 @@
  * changes, so stale lower-level choices and details do not stay visible. Each watcher is bound to
  * one MyAutoCompleteTextView and decides which reset to apply by comparing that view with the
  * fragment's binding views. Choosing a higher level hides and clears every level below it, and
- * each branch puts the SKU label back to its default string.
+ * each branch puts the SKU label back to its default string. On levels 1 to 3 an event that leaves
+ * the text as it was, such as picking the selected item again, resets nothing.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -21,29 +22,26 @@
         private val autoCompleteView: MyAutoCompleteTextView,
         private val fragment: ProductEditFragment
     ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Text before the current event, copied because the view may go on to modify the
+        // sequence it passes in.
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Level 5 ignores this check: two scanned units can share a product name, and the
+            // details of the first must not stay visible for the second.
+            val textChanged = s?.toString().orEmpty() != textBefore
             // A view that matches none of the four branches leaves the form unchanged.
             when (autoCompleteView) {
 
-                fragment.binding.ddProductItems -> {
-                    fragment.binding.cardProductItemsLevel2.visibility = View.GONE
-                    fragment.binding.cardProductItemsLevel3.visibility = View.GONE
-                    fragment.binding.tvSkuCode.text = fragment.getString(R.string.skucode)
-                    // If watchers are attached to the level 2 and 3 dropdowns, clearing them here
-                    // fires those watchers too, and they repeat their own resets.
-                    fragment.binding.ddProductItemsLevel2.text.clear()
-                    fragment.binding.ddProductItemsLevel3.text.clear()
-                }
-                fragment.binding.ddProductItemsLevel2 -> {
-                    fragment.binding.cardProductItemsLevel3.visibility = View.GONE
-                    fragment.binding.tvSkuCode.text = fragment.getString(R.string.skucode)
-                    fragment.binding.ddProductItemsLevel3.text.clear()
-                }
-                fragment.binding.ddProductItemsLevel3 -> {
+                fragment.binding.ddProductItems -> if (textChanged) resetBelowLevel1()
+                fragment.binding.ddProductItemsLevel2 -> if (textChanged) resetBelowLevel2()
+                fragment.binding.ddProductItemsLevel3 -> if (textChanged) {
                     fragment.binding.tvSkuCode.text = fragment.getString(R.string.skucode)
                 }
                 // Level 5 holds the child product picked from a scan, so a change here also wipes
@@ -59,4 +57,18 @@
                 }
             }
         }
+
+        private fun resetBelowLevel1() {
+            fragment.binding.cardProductItemsLevel2.visibility = View.GONE
+            // If watchers are attached to the lower dropdowns, clearing a filled one fires its
+            // watcher too, and that watcher repeats its own reset.
+            fragment.binding.ddProductItemsLevel2.text.clear()
+            resetBelowLevel2()
+        }
+
+        private fun resetBelowLevel2() {
+            fragment.binding.cardProductItemsLevel3.visibility = View.GONE
+            fragment.binding.ddProductItemsLevel3.text.clear()
+            fragment.binding.tvSkuCode.text = fragment.getString(R.string.skucode)
+        }
     }
